When the request for the circle's connected devices fails, the screen that asked learns only that it failed. The error code and message reach the log and go no further, so the caller cannot react differently to different errors. Make the code and message of the most recently finished request available to callers if it failed, and nothing if it succeeded. Existing calls and emitted states must stay as they are.

The `failure` handler receives a `message` and an `errorCode`, writes both to the log, and then launches a coroutine that publishes `ArmorDashboardSetupResultState.OnFailure`. That state is passed as a bare object with no arguments, so both values are lost once the handler returns. If the callback delivers `failure("timeout", 408)` and later `failure("not found", 404)`, a collector gets the same `OnFailure` each time and cannot tell the two cases apart.

The most direct answer would be to put the details inside `OnFailure`, but that type is declared elsewhere and is probably matched by other armor code, so changing its shape reaches too far for this need. Another parameter on `invoke` is also awkward. It already takes a lambda, and a second function parameter with a default could capture a trailing lambda or a positional argument meant for `emitTokenExpired`. A readable property on the use case avoids both problems: `lastFailure` holds a small `RequestFailure` value with the code and message, and its setter is private so that only the use case itself can write it.

Order matters here. I assign `lastFailure` before `scope.launch`, so the details are already in place when the matching `OnFailure` is published. With `failure("timeout", 408)`, a collector that handles `OnFailure` can read `RequestFailure(408, "timeout")`. The callback and the reader may well run on different threads, so the property is `@Volatile`. Code and message sit in one immutable object, so a reader never sees the code of one failure next to the message of another.

The `success` handler has to set the property to null, otherwise an old 408 would still be there after a later request has worked. I do not clear it when a new request starts, because a collector may still be handling the previous `OnFailure` at that moment and should find its details. The token-expired path makes no request, so it leaves the value alone. One gap remains by design: if requests overlap, a newer result can replace or clear the details before a slow collector reads them. The channel is conflated and favours the newest result in the same way, so I state this in the KDoc and keep the type nullable. The factory builds a new use case on each `get()`, so the value belongs to one instance and starts as null.

A test should capture the callback handed to `CircleHelper` and drive it directly. It should check that `lastFailure` is null at first, that it equals `RequestFailure(408, "timeout")` by the time `OnFailure` is collected, that a second failure replaces it, and that a following `success()` resets it to null while `OnSuccess` still carries null data. It is also worth checking that the token-expired path keeps an earlier value.

@@ -3,7 +3,8 @@
  * as a state sent to a conflated channel that is exposed as a flow. invoke either starts the
  * request with a fixed call key and the shared callback, or calls the supplied token-expired
  * action and makes no request. The callback's success and failure handlers each launch on the
- * application scope to publish OnSuccess with null data or OnFailure.
+ * application scope to publish OnSuccess with null data or OnFailure. OnFailure itself carries no
+ * details, so the error code and message of the latest failed request are kept in lastFailure.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -32,6 +33,24 @@
     private val resultFlow = getResultFlow(resultChannel)
 
     /**
+     * Error code and message of a failed request, exactly as the callback delivered them.
+     */
+    data class RequestFailure(
+        val errorCode: Int,
+        val message: String
+    )
+
+    /**
+     * Why the most recently finished request failed, or null if it succeeded or none has finished
+     * yet. It is set before the matching OnFailure is published, so a collector can read it while
+     * handling that state. If requests overlap, a newer result may already have replaced or
+     * cleared it. Starting a request or taking the token-expired path leaves it unchanged.
+     */
+    @Volatile
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
      * Returns the same flow on every call, whether or not a request was started; on the
      * token-expired path nothing new is sent to it.
      */
@@ -51,6 +70,7 @@
                     TAG,
                     "hitGetConnectedDevicesAPI() -> OnSuccess"
                 )
+                lastFailure = null
                 scope.launch {
                     setCallbackResult(
                         ArmorDashboardSetupResultState.OnSuccess(null),
@@ -65,6 +85,8 @@
                     TAG,
                     "hitGetConnectedDevicesAPI() -> OnFailure errorCode-> $errorCode, message-> $message"
                 )
+                // Set before launching, so the details are there when OnFailure is collected.
+                lastFailure = RequestFailure(errorCode, message)
                 scope.launch {
                     setCallbackResult(
                         ArmorDashboardSetupResultState.OnFailure,
